The field comparisons in AnswerCall's equals and hashCode repeat the same null-handling pattern once per string field. Four near-identical blocks make it easy to miss a field or mistype one side when a field is added. Rewrite this logic so each field takes one line. Equality results and hash values must stay exactly the same for every combination of nulls and values.

Today equals checks identity, then null, then the type. After that it runs four nested if/else blocks, one each for dialId, dialerUid, ipAddressWithPort and receiverUid. Each block has the same shape: if this side is null, the other must be null too, otherwise the values must be equal. It ends with a plain comparison of serverTime. hashCode follows the same pattern. Each string field goes through its own ternary that maps null to 0, and the ipAddressWithPort ternary is wrapped across two lines. So the logic is simple, but it is spread over about thirty lines of copy-paste. That copying is where a future field, or a swapped `other.` reference, would slip in unnoticed.

I want one null-safe comparison and one null-safe hash for a String, each written once as a small private static helper in this class. Then each field becomes one line in a single boolean chain in equals and one line in hashCode. java.util.Objects.equals and Objects.hash would be the obvious alternatives. But this code runs on Android, where Objects is not available on older API levels. Objects.hash uses the same combining order, and a boxed Long hashes the same way as the fold of serverTime, so it would not change the hash values. Local helpers keep the file self-contained, and they reproduce the current arithmetic exactly.

The order must not change. hashCode still folds dialId, dialerUid, ipAddressWithPort, receiverUid, then serverTime, each with multiplier 31 starting from 1. The existing comment about the fixed order and null counting as 0 remains true, and so does the comment on folding the long. In equals, the explicit `obj == null` check can go, because `instanceof` is already false for null, so equals(null) still returns false. The chain uses `&&`, so it stops at the first mismatching field, just as the early returns do now. Comparing serverTime last keeps the same result for every input.

Take two examples. Two instances built as ("d1", null, "alice", null, 5L) are equal today: the null dialerUid and null ipAddressWithPort fields meet the "both null" branches. Under the new helper, the first argument is null, so the comparison reduces to whether the second is null, which is true. So they are still equal. Their hash is 31·(31·(31·(31·(31 + "d1".hashCode()) + 0) + 0) + "alice".hashCode()) + 5 in both versions, because the helper returns 0 for null and the String's hashCode otherwise. Compare ("d1", "bob", ...) with ("d1", null, ...): today it returns false in the dialerUid block, and the new code returns false at the second term of the chain.

No caller needs to change. The getters, the constructor, INTENT_KEY and serialVersionUID stay as they are, and the serialized form is unchanged. A test should pin down several things: equality and hash equality for instances with nulls in matching fields, inequality when only one side of any single field is null, equals(null) returning false, and hash values matching a hand-computed figure for a fixed instance, so the field order cannot drift.

@@ -36,34 +36,22 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		if (!(obj instanceof AnswerCall))
 			return false;
 		AnswerCall other = (AnswerCall) obj;
-		if (dialId == null) {
-			if (other.dialId != null)
-				return false;
-		} else if (!dialId.equals(other.dialId))
-			return false;
-		if (dialerUid == null) {
-			if (other.dialerUid != null)
-				return false;
-		} else if (!dialerUid.equals(other.dialerUid))
-			return false;
-		if (ipAddressWithPort == null) {
-			if (other.ipAddressWithPort != null)
-				return false;
-		} else if (!ipAddressWithPort.equals(other.ipAddressWithPort))
-			return false;
-		if (receiverUid == null) {
-			if (other.receiverUid != null)
-				return false;
-		} else if (!receiverUid.equals(other.receiverUid))
-			return false;
-		if (serverTime != other.serverTime)
-			return false;
-		return true;
+		return same(dialId, other.dialId)
+				&& same(dialerUid, other.dialerUid)
+				&& same(ipAddressWithPort, other.ipAddressWithPort)
+				&& same(receiverUid, other.receiverUid)
+				&& serverTime == other.serverTime;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static int hashOf(String s) {
+		return s == null ? 0 : s.hashCode();
 	}
 
 	public String getDialerUid() {
@@ -91,15 +79,10 @@
 		final int prime = 31;
 		int result = 1;
 		// Combines the fields with multiplier 31 in a fixed order, counting null as 0.
-		result = prime * result + ((dialId == null) ? 0 : dialId.hashCode());
-		result = prime * result
-				+ ((dialerUid == null) ? 0 : dialerUid.hashCode());
-		result = prime
-				* result
-				+ ((ipAddressWithPort == null) ? 0 : ipAddressWithPort
-						.hashCode());
-		result = prime * result
-				+ ((receiverUid == null) ? 0 : receiverUid.hashCode());
+		result = prime * result + hashOf(dialId);
+		result = prime * result + hashOf(dialerUid);
+		result = prime * result + hashOf(ipAddressWithPort);
+		result = prime * result + hashOf(receiverUid);
 		// Folds the long into an int by XORing its high and low halves. For example, serverTime
 		// 2^32+5 gives (2^32+5)^1 = 2^32+4, which casts to 4.
 		result = prime * result
